The entity's named queries each filter on a single key part or on the description. Nothing here asks for "all snapshots of this user's form". So findByFormId with "F1" returns every user's and every installation's rows, and callers have to build their own query strings to narrow it down. Picking the next snapshot number means loading every row.

I want a supported way to list one user's form snapshots in snapId order, and to get the highest snapId stored for that form, with the four shared key parts bound correctly. Existing queries and constructors must keep working unchanged.

The entity maps a five-part composite key: instalacionId, enterpriseId, usuario, formId and snapId. The natural grouping is the first four parts, one user's form in one enterprise and installation, with snapId telling the snapshots of that form apart. The DAO already works at that grain, since getUserFormRanges takes instalacion, enterpriseId, usuario and formId. Yet every named query here filters on at most one column. UserFormRanges.findByFormId with formId "F1" returns the "F1" rows of every user in every enterprise and installation, and nothing orders the result. That mismatch is why the DAO probably builds its own query strings, and any other caller has to repeat the same four-way WHERE clause by hand.

The second need is the next snapshot number. A test in the program builds snapshots with explicit snapIds for "test-ana" and form "F1". A real caller creating a new snapshot needs the highest snapId already stored for the form. Today the only way is to load every row of the form and scan them, or to write yet another ad-hoc query.

I plan to add two named queries to the annotation. The first is UserFormRanges.findByUserForm. It matches all four shared key parts and orders by u.userFormRangesPK.snapId, so the result reads oldest snapshot first. The second is UserFormRanges.findMaxSnapIdByUserForm, which selects MAX of the snapId over the same four parts. Both reach the key parts through u.userFormRangesPK.field, as the existing queries do. They use the parameter names the single-part queries already use (:instalacionId, :enterpriseId, :usuario, :formId), so nothing new has to be learned.

Named query names are plain strings, and a typo only shows up at run time. So I also add two public static final String constants for the new names and use them both in the @NamedQuery annotations and in the code that creates the queries. That is a legal constant expression inside the class's own annotation. I leave the seven existing literal names alone, because callers may already look them up by those strings.

I considered building these queries in the DAO instead. But the named queries on the entity are where this codebase declares its JPQL, and they are validated when the persistence unit starts. I also considered a single query with optional parameters. That would mean "IS NULL OR" tricks, which read worse and plan worse than two fixed queries.

On top of the queries I add two static helpers that take an EntityManager. findByUserForm returns a TypedQuery<UserFormRanges> with the four parameters bound, so the caller can still page it or call getResultList. findMaxSnapId returns a Short through getSingleResult. JPA types MAX of a state field as that field's type, and snapId is short, so Short.class is right. When the form has no rows, MAX yields null rather than throwing, so the helper returns null and the comment says so. That keeps "no snapshot yet" distinct from snapId 0. Each helper needs EntityManager and TypedQuery imported from javax.persistence, a package the file already uses.

Here is an example. Suppose rows exist for (1, "E", "test-ana", "F1") with snapIds 3, 1 and 2, plus one row for (1, "E", "other", "F1") with snapId 5. Today findByFormId with "F1" returns all four rows in no defined order. With the new helpers, findByUserForm(em, 1, "E", "test-ana", "F1") yields snapIds 1, 2, 3, and findMaxSnapId with the same arguments gives 3, not 5. For (1, "E", "test-ana", "F9"), which has no rows, the list is empty and the max is null.

Nothing else changes. The constructors, equals, hashCode, toString and the existing queries stay as they are, so the test code that builds instances and persists or deletes them is unaffected. The header comment claims the named queries each select by one key part or by description, and that becomes false, so I reword it. A test should pin down several things: the snapId ordering, the exclusion of another user's rows sharing the same formId, and the null max for an empty form.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the userFormRanges table: a five-part composite key held in an embedded
  * UserFormRangesPK, plus a required description. Equality and hashing come only from the key, so
- * two instances with the same key but different descriptions are equal. The named queries each
- * select by one key part or by description, while the DAO builds its own query strings instead.
+ * two instances with the same key but different descriptions are equal. The named queries select by
+ * one key part, by description, or by the four key parts that name one user's form (its snapshots in
+ * snapId order, or the highest snapId among them); the DAO still builds its own query strings.
  */
 package brinoZa.entities;
 
@@ -12,9 +13,11 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -27,9 +30,15 @@
     @NamedQuery(name = "UserFormRanges.findByUsuario", query = "SELECT u FROM UserFormRanges u WHERE u.userFormRangesPK.usuario = :usuario"),
     @NamedQuery(name = "UserFormRanges.findByFormId", query = "SELECT u FROM UserFormRanges u WHERE u.userFormRangesPK.formId = :formId"),
     @NamedQuery(name = "UserFormRanges.findBySnapId", query = "SELECT u FROM UserFormRanges u WHERE u.userFormRangesPK.snapId = :snapId"),
-    @NamedQuery(name = "UserFormRanges.findByDescripcion", query = "SELECT u FROM UserFormRanges u WHERE u.descripcion = :descripcion")})
+    @NamedQuery(name = "UserFormRanges.findByDescripcion", query = "SELECT u FROM UserFormRanges u WHERE u.descripcion = :descripcion"),
+    @NamedQuery(name = UserFormRanges.FIND_BY_USER_FORM, query = "SELECT u FROM UserFormRanges u WHERE u.userFormRangesPK.instalacionId = :instalacionId AND u.userFormRangesPK.enterpriseId = :enterpriseId AND u.userFormRangesPK.usuario = :usuario AND u.userFormRangesPK.formId = :formId ORDER BY u.userFormRangesPK.snapId"),
+    @NamedQuery(name = UserFormRanges.FIND_MAX_SNAP_ID_BY_USER_FORM, query = "SELECT MAX(u.userFormRangesPK.snapId) FROM UserFormRanges u WHERE u.userFormRangesPK.instalacionId = :instalacionId AND u.userFormRangesPK.enterpriseId = :enterpriseId AND u.userFormRangesPK.usuario = :usuario AND u.userFormRangesPK.formId = :formId")})
 public class UserFormRanges implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that select every snapshot of one user's form, in snapId order, and the
+    // highest snapId stored for that form (null when it has none).
+    public static final String FIND_BY_USER_FORM = "UserFormRanges.findByUserForm";
+    public static final String FIND_MAX_SNAP_ID_BY_USER_FORM = "UserFormRanges.findMaxSnapIdByUserForm";
     // The key parts live in this embedded object, and JPQL reaches them as
     // u.userFormRangesPK.field, as the named queries show.
     @EmbeddedId
@@ -55,6 +64,26 @@
     // Builds the embedded key from its five parts and leaves the description null.
     public UserFormRanges(int instalacionId, String enterpriseId, String usuario, String formId, short snapId) {
         this.userFormRangesPK = new UserFormRangesPK(instalacionId, enterpriseId, usuario, formId, snapId);
+    }
+
+    // Builds the query that returns every snapshot of one user's form, lowest snapId first, with the
+    // four shared key parts already bound.
+    public static TypedQuery<UserFormRanges> findByUserForm(EntityManager em, int instalacionId, String enterpriseId, String usuario, String formId) {
+        return em.createNamedQuery(FIND_BY_USER_FORM, UserFormRanges.class)
+                .setParameter("instalacionId", instalacionId)
+                .setParameter("enterpriseId", enterpriseId)
+                .setParameter("usuario", usuario)
+                .setParameter("formId", formId);
+    }
+
+    // Returns the highest snapId stored for one user's form, or null when the form has no snapshot.
+    public static Short findMaxSnapId(EntityManager em, int instalacionId, String enterpriseId, String usuario, String formId) {
+        return em.createNamedQuery(FIND_MAX_SNAP_ID_BY_USER_FORM, Short.class)
+                .setParameter("instalacionId", instalacionId)
+                .setParameter("enterpriseId", enterpriseId)
+                .setParameter("usuario", usuario)
+                .setParameter("formId", formId)
+                .getSingleResult();
     }
 
     public UserFormRangesPK getUserFormRangesPK() {
